The cancel-order dialog always opens with the "unpaid" reason selected, so a caller that already knows the likely reason (or is reopening the dialog after a previous choice) cannot preselect it. Callers should be able to pick which reason starts selected, with today's behaviour kept as the default.

Right now showCancelOrderFragment takes only the context, fragment manager, listener and isResumed flag. In onViewCreated the unpaid view is hard-selected with txvUnpaid.setSelected(true), and the reason views are then appended to viewlist. So confirming without touching anything always reports index 0. The class already declares a private Integer curCode that nothing reads or writes, and it is a natural place to keep a starting reason.

I'll add a second showCancelOrderFragment that also takes an int code. The existing four-argument method will delegate to it with 0, so current callers keep getting unpaid preselected. The new method stores the code in curCode on the instance from getCancelOrderDialog before calling show. In onViewCreated I drop the hard-coded unpaid selection. Once viewlist holds the four reasons, I select the one at the requested index through selectView, so exactly one reason ends up marked. Because the same selectView handles clicks, there is only one selection path. A code outside 0 to viewlist.size() - 1, or a null curCode, falls back to index 0, which matches what getSelectPosition already treats as the default.

Selecting by index only works if viewlist holds exactly the current four views. onViewCreated only ever appends, so if the view is created again on the same instance, the stale views from earlier would sit at indices 0 to 3. I'll clear viewlist before filling it so that the index maps to the live views. The starting reason is applied when the view is created. If an already attached instance is reused, its existing view probably keeps its current selection, which still has to be checked against how the base class show behaves. A test should cover three things: the default overload still reports 0 on an untouched confirm, a code of 2 reports 2, and a code of 7 or -1 reports 0.

For example, showing with code 2 today is impossible, and confirming straight away gives promptConfirm(0). With the new lines, txvStock starts selected and confirming gives promptConfirm(2). Showing with 7 starts on unpaid and confirms 0.

@@ -50,8 +50,17 @@
         this.listener = listener;
     }
     public static void showCancelOrderFragment(Context context, FragmentManager fm, CancelOrderDialogListener listener, boolean isResumed){
+        showCancelOrderFragment(context, fm, listener, isResumed, 0);
+    }
+
+    /**
+     * Same as above, but the reason at viewlist index code starts selected; a code outside 0 to 3
+     * falls back to 0, which is unpaid.
+     */
+    public static void showCancelOrderFragment(Context context, FragmentManager fm, CancelOrderDialogListener listener, boolean isResumed, int code){
         CancelOrderDialog dialog = getCancelOrderDialog(context,fm);
         dialog.setCancelOrderDialogListener(listener);
+        dialog.curCode = code;
         dialog.show(fm, CancelOrderDialog.class.getName(), isResumed);
     }
 
@@ -89,8 +98,6 @@
         txvConfirm.setOnClickListener(this);
         txvCancel.setOnClickListener(this);
         txvUnpaid = view.findViewById(R.id.txv_unpaid);
-        // Unpaid starts selected, so confirming without touching a reason reports index 0.
-        txvUnpaid.setSelected(true);
         txvUnpaid.setOnClickListener(this);
         txvConsult = view.findViewById(R.id.txv_consult);
         txvConsult.setOnClickListener(this);
@@ -98,10 +105,15 @@
         txvStock.setOnClickListener(this);
         txvOther = view.findViewById(R.id.txv_other);
         txvOther.setOnClickListener(this);
+        viewlist.clear();
         viewlist.add(txvUnpaid);
         viewlist.add(txvConsult);
         viewlist.add(txvStock);
         viewlist.add(txvOther);
+        // The requested reason starts selected, unpaid when none or an invalid one was given, so
+        // confirming without touching a reason reports that index.
+        int start = curCode != null && curCode >= 0 && curCode < viewlist.size() ? curCode : 0;
+        selectView(viewlist.get(start).getId());
     }
 
     @Override
